The location callback pair offers onNoPermission, but it never fires when location is requested. If the user has refused the location permission, the caller only gets a failed location and must decode the SDK's error itself, so a screen that supplies a no-permission handler waits for nothing. That handler should run when permission is missing. Callers that only handle the location must keep receiving exactly what they receive now.

OnLocationListener promises two outcomes, onLocation and onNoPermission, but the AMapLocationListener built right after initLocation() only ever calls the first. Whatever the client delivers goes straight to onLocation, and the comment above it says the error state is left for the caller to inspect. A caller who implements onNoPermission, expecting to show a prompt or open settings there, has written code that this listener never reaches. The information is already in hand, because AMapLocation carries an error code and the SDK has a dedicated value for a missing location permission.

I want to act on that code at the point where the result arrives. The alternative is to check the Android permission before starting the client, but that means deciding here which of the coarse and fine permissions are enough, and it could disagree with what the SDK itself concludes. Reading the SDK's verdict keeps one source of truth. I compare against AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION rather than a bare number, and put the comparison in a small private function so the listener stays readable.

The main design question is whether onNoPermission should replace onLocation or come in addition to it. Replacing looks tidier, but a caller that supplies only a location block would then hear nothing at all after a refusal, where today it gets a result it can inspect. SalesNetworkActivity and SelectGeofenceCenterActivity both pass a location block, and either may be relying on that failed result to dismiss a loading state or show a message. So onLocation always runs first with the untouched result, and onNoPermission follows only for the permission error. Whether either screen also supplies a no-permission function still has to be checked; if one does, that function starts running, which is the point of the change.

Take a result whose errorCode is ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines the listener calls onLocation with it and stops. Under the new lines it calls onLocation with the same object and then onNoPermission once. Take a successful fix, with errorCode LOCATION_SUCCESS: both versions call onLocation and nothing else. A network or positioning failure has a different code, so it also stays with onLocation alone, and a handler that asks for permission is not triggered by a poor signal.

The comment on the listener has to change, since the error state is no longer left entirely to the caller, and the interface should state that the callbacks are not exclusive, because an implementer could easily assume they are. A test should pin down the order for the permission error, the absence of onNoPermission for a success and for some other error, and that the object handed to onLocation is the one delivered. As the listener is private to the class, that probably means a stubbed client or a check on a device with the permission refused.

@@ -61,10 +61,14 @@
         this.context = context
 
         initLocation()
-        // Every result the client delivers is forwarded as is. Its error state is left for the
-        // caller to inspect.
+        // Every result the client delivers is forwarded as is, failed ones included. A missing
+        // location permission is then also reported through onNoPermission. Any other error state
+        // is left for the caller to inspect.
         mLocationListener = AMapLocationListener {
             onLocationListener.onLocation(it)
+            if (isPermissionMissing(it)) {
+                onLocationListener.onNoPermission()
+            }
         }
 
 //设置定位监听
@@ -101,10 +105,27 @@
     }
 
     /**
-     * This is the caller-facing callback pair used by both getLocation overloads.
+     * The SDK reports a missing location permission as an error code on the result. Other
+     * failures, such as network errors, use different codes and do not count here.
+     */
+    private fun isPermissionMissing(aMapLocation: AMapLocation): Boolean {
+        return aMapLocation.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+    }
+
+    /**
+     * This is the caller-facing callback pair used by both getLocation overloads. The two are not
+     * exclusive: when the permission is missing, onLocation runs first and onNoPermission follows.
      */
     interface OnLocationListener {
+        /**
+         * Called for every result, including failed ones. Check errorCode before using the
+         * coordinates.
+         */
         fun onLocation(aMapLocation: AMapLocation)
+
+        /**
+         * Called after onLocation when the result failed because the location permission is missing.
+         */
         fun onNoPermission()
     }
 
